Once the "crypto" RSA pair exists in the Android keystore, creation always keeps it, and this class offers no way to discard it. An app that resets its encrypted data needs to drop the pair and have the next creation request produce a fresh one.

The class creates a pair under the alias "crypto" only when it finds no complete pair there, and the certificate lasts 100 years. So the first pair effectively stays for as long as the keystore keeps it. An app that wipes its local data and wants to start with new keys has to open the keystore itself and know the alias, which should be this manager's business.

I add a public `deleteRsaKeyPair()` next to the creation code. I considered a flag on `createRsaKeyPair` that forces regeneration, but `TCrypterSdk` and `RsaEcsPKCS1KeystoreCrypter` both call that method with just a context, and replacing a key as a side effect of setup is too easy to trigger by accident. Deletion makes old ciphertext undecryptable, so it deserves its own explicit call, and the Javadoc says so. Creation needs no change: once the alias is gone, the check for a complete pair fails and a new one is generated.

With a complete pair stored, asking for creation today leaves that pair in place, however often it is asked. With the new method, `deleteRsaKeyPair()` removes the "crypto" entry and returns true, and the next creation request generates another pair. With nothing stored, `containsAlias` is false, `deleteEntry` is skipped and the result is still true, because the wanted state already holds. If loading the keystore or deleting throws, the result is false, the same boolean style creation uses. An entry that exists but lacks a certificate is removed too, since the test is on the alias and not on completeness.

A crypter object that has already read its keys probably has to be recreated after a deletion; that is worth checking where the method gets used. A device test should create a pair, remember its public key, delete, create again and expect a different public key, and should also call deletion twice in a row and expect true both times. The header comment says nothing about deletion, so it gains a sentence about it.

@@ -3,6 +3,7 @@
  * certificate valid for 100 years, but only when it finds no complete pair there. One shared
  * instance is handed out through a synchronized accessor. The check needs both the private key and
  * the certificate to be present. The keystore crypter then reads the pair back by the same alias.
+ * The pair can also be deleted, after which the next creation call generates a new one.
  */
 package com.transsion.crypto.crypter;
 
@@ -81,6 +82,25 @@
         return isCreated;
     }
 
+    /**
+     * Deletes the pair, so that the next createRsaKeyPair call generates a new one. Data encrypted
+     * with the deleted pair can no longer be decrypted. Returns true when the pair is deleted or
+     * none existed, and false if any step throws.
+     */
+    public boolean deleteRsaKeyPair() {
+        boolean isDeleted = true;
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias("crypto")) {
+                ks.deleteEntry("crypto");
+            }
+        } catch (Exception exp) {
+            isDeleted = false;
+        }
+        return isDeleted;
+    }
+
     private boolean isKeyGenerated() {
         boolean flag = false;
 
